Writing to a path whose missing child has a namespace prefix, such as `a:item`, cannot create that child today: the element is always requested with no namespace, which the DOM refuses for a prefixed name. We want such children created in the namespace the JXPath context gives for the prefix, and the new element should carry the declaration itself when the prefix is not already bound that way at its parent. Existing children in the same namespace should count towards the requested index even under another prefix. Unprefixed names, and prefixes the context does not know, must behave as now.

The gap is in how `createObject` makes elements. Both branches of the creation loop call `createElementNS(null, name)`, whatever `name` looks like. DOM defines that call as an error when the qualified name has a prefix and the namespace is null, so a name like `a:item` ends in a `DOMException` with `NAMESPACE_ERR`. JXPath probably passes the step's name with its prefix intact, so any path that has to build a prefixed element fails here, even if the document and the context both know the prefix.

Take a context that maps `a` to `urn:a`, a parent without children, and a request for `a:item` at index 0. At present the count is 0, the loop is entered, a whitespace text node goes in, and then `createElementNS(null, "a:item")` throws. With the new lines the prefix is looked up first, the call becomes `createElementNS("urn:a", "a:item")`, and the loop finishes after one element.

I take the namespace from `context.getNamespaceURI(prefix)` rather than from the parent element. The prefix belongs to the path, and the context is what gives it meaning: it knows registered prefixes and also consults its context node. After the factory returns, JXPath most likely looks for the new child using that same mapping, so an element made in some other namespace would not be found. Using `parentEle.lookupNamespaceURI` as the source would miss prefixes that are only registered, and could pick a different URI where the document rebinds the prefix further down.

Counting has to follow the same idea. Today a child counts only when `getTagName()` equals `name`, so a `b:item` that is also in `urn:a` is ignored. Suppose the parent holds one such child and index 1 is requested: the present count is 0, so the loop would try to make two elements, and it fails on the first. Fixing creation alone would turn that into one element too many. Comparing namespace and local name gives a count of 1, and exactly one element is created. The same comparison stops an `a:item` from a foreign namespace being counted by mistake.

There is one case where the tag name must still decide. A document parsed without namespace awareness has elements whose `getNamespaceURI()` and `getLocalName()` are both null, although their tag names read `a:item`. A strict namespace comparison would count none of them. So when either the resolved namespace or the child's own namespace is null, I keep the tag name comparison. That also covers every unprefixed name, because the lookup returns null without asking the context when there is no colon.

`createElementNS` sets the namespace on the node but adds no `xmlns` attribute. If the prefix is only registered on the context, the document may declare it nowhere, and whether the written XML is well formed then depends on the serializer repairing it. I prefer the element to carry its own declaration, but only when the parent does not already resolve the prefix to the same URI; otherwise ordinary documents would fill up with redundant attributes.

A prefix the context cannot resolve yields null, so creation still goes through `createElementNS(null, name)` and raises the same `DOMException`. Inventing a namespace there would hide a mistake in the path. The whitespace nodes, their order and the `lastText` handling need no change. The pipe code installs the factory with `new XPathFactory()`, and since I add only private methods, that call keeps working as it is.

A test should pin down the two examples above, checking the namespace and the number of elements. It should also check that the declaration appears for a prefix registered only on the context and is absent when the parent already binds it, that an unprefixed name still gives an element with a null namespace, and that an unknown prefix still throws. A parent from a parser without namespace awareness, already holding an `a:item`, covers the tag name fallback.

@@ -6,6 +6,8 @@
  * factory.
  */
 package com.ibm.form.platform.base.pipes;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.jxpath.AbstractFactory;
 import org.apache.commons.jxpath.JXPathContext;
@@ -42,18 +44,54 @@
 		return wholeText.toString();
 	}
 	
+	/**
+	 * Returns the namespace the context gives for the prefix of the name, or null if the name has
+	 * no prefix or the context doesn't know it.
+	 */
+	private String getNamespaceURI(JXPathContext context, String name) {
+		int colon = name.indexOf(':');
+		return colon == -1 ? null : context.getNamespaceURI(name.substring(0, colon));
+	}
+	
+	/**
+	 * Compares namespace and local name, so the child's own prefix doesn't matter. Without a
+	 * namespace on either side only the tag name can be compared.
+	 */
+	private boolean hasName(Element ele, String name, String namespaceURI) {
+		if(namespaceURI == null || ele.getNamespaceURI() == null) {
+			return ele.getTagName().equals(name);
+		}
+		return namespaceURI.equals(ele.getNamespaceURI()) && name.substring(name.indexOf(':') + 1).equals(ele.getLocalName());
+	}
+	
+	/**
+	 * Creates the element, declaring its prefix on it unless the parent already binds the prefix
+	 * to the same namespace.
+	 */
+	private Element createElement(Element parentEle, String name, String namespaceURI) {
+		Element ele = parentEle.getOwnerDocument().createElementNS(namespaceURI, name);
+		if(namespaceURI != null) {
+			String prefix = name.substring(0, name.indexOf(':'));
+			if(!namespaceURI.equals(parentEle.lookupNamespaceURI(prefix))) {
+				ele.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespaceURI);
+			}
+		}
+		return ele;
+	}
+	
 	@Override
 	public boolean createObject(JXPathContext context, Pointer pointer, Object parent, String name, int index) {
 		if(parent instanceof Element) {
 			Element parentEle = (Element)parent;
 			NodeList list = parentEle.getChildNodes();
+			String namespaceURI = getNamespaceURI(context, name);
 			int appearCount = 0;
 			String whitespace = null;
 			Node lastText = null;
 			for(int i = 0; i < list.getLength(); i++) {
 				Node itemNode = list.item(i);
 				if(itemNode.getNodeType() == Node.ELEMENT_NODE){
-					if(((Element)itemNode).getTagName().equals(name)) {
+					if(hasName((Element)itemNode, name, namespaceURI)) {
 						appearCount ++;
 					}
 					// Indentation comes from the text before the first child element that has any.
@@ -75,10 +113,10 @@
 			while(appearCount <= index) {
 				if(lastText != null) {
 					parentEle.insertBefore(parentEle.getOwnerDocument().createTextNode(whitespace), lastText);
-					parentEle.insertBefore(parentEle.getOwnerDocument().createElementNS(null, name), lastText);
+					parentEle.insertBefore(createElement(parentEle, name, namespaceURI), lastText);
 				} else {
 					parentEle.appendChild(parentEle.getOwnerDocument().createTextNode(whitespace));
-					parentEle.appendChild(parentEle.getOwnerDocument().createElementNS(null, name));
+					parentEle.appendChild(createElement(parentEle, name, namespaceURI));
 					lastText = parentEle.appendChild(parentEle.getOwnerDocument().createTextNode(whitespace));
 				}
 				appearCount ++;
